A session with many page and event records is measured with getPackSize, but nothing can be done when that size is too large. It has to go out whole or not at all, and the size cannot be judged record by record. Also, getPackSize throws when one of the two record lists is null, even though messagePack handles that case by packing an empty array. Wanted: a way to break one session into several sessions, each within a given byte budget. The pieces keep the session's identity and the records' order, and a launch and the foreground duration are still counted once. Measuring a session with a null list should also work.

Today the class can tell a caller how many bytes a session will take once packed, through getPackSize, and it can pack itself through messagePack. The size is only ever a single total for the whole session. There is no operation that takes a session which is too big for an upload and turns it into smaller ones. The manager reads session.getPackSize() right after checking isEmpty, so the size clearly matters to it. But whatever limit it compares against, all it can do with an oversized session is send it anyway or hold it back.

There is a second, smaller problem on the same path. getPackSize calls activitys.size() and events.size() directly. Its own comment says both lists must be non-null first. messagePack is more forgiving: it replaces a null list with an empty ArrayList before packing. isEmpty treats a null list as empty, so a session with pages but a null events list passes the isEmpty check and then throws a NullPointerException in getPackSize. Any splitting logic has to measure sessions repeatedly, so measurement has to work in every state a session can be in.

For measurement, I do not want getPackSize to mutate the object the way messagePack does. Asking for a size should not change anything. Instead it counts a null list as zero records and adds DataPacker.getPackSize(0) as that list's array header. That is exactly what messagePack would write for it after its replacement. For sessions with both lists set, the total is the same sum as before, only regrouped. I move the array header and the six scalar slots into a private getFixedPackSize. Splitting needs that fixed part on its own, because it depends on the piece's own field values and not on its records. I update the comment in getPackSize so it no longer claims the lists must be non-null.

The splitting itself is a new public method, split(int maxSize), returning a List of SessionInfo. I considered the obvious alternative: have the manager build the pieces itself by copying fields and slicing the lists. That would scatter knowledge of which fields exist and how their sizes add up across another class. This class already owns the packing layout, so it should own the cutting too.

The algorithm walks the page records first and the event records after them, each in original order, and fills one piece at a time. For every record it computes what the current piece's packed size would become with that record added. That is the piece's fixed size, plus the page array header for the new count, plus the page bytes so far, plus the event array header and event bytes. If that exceeds maxSize and the piece already holds something, the piece is closed and a new one is started before the record goes in. I keep running byte totals for the records already placed in the piece, so each step costs one record size and two header sizes rather than a full re-measure. The array header sizes are taken with DataPacker.getPackSize on the count, the same way getPackSize has always priced them.

A record that alone does not fit in an empty piece still has to go somewhere. Dropping it would lose data, and refusing to split would defeat the purpose. So the non-empty check lets such a record land in a fresh piece of its own, and that piece then exceeds maxSize. The method's comment says so, and callers can detect it with getPackSize on the piece.

When the whole session already fits, or maxSize is zero or negative, split returns a list holding just this session. No copy is made and the id strings the caller may have set are kept. A session that does not fit but has no records at all — the budget is smaller than its fixed fields — comes back as a single copy without records. There is nothing to distribute.

The pieces are built by a private newPiece(boolean first). It copies _id, sessionId, startTime, interval and isConnected and gives the piece its own empty ArrayLists. The shared session id and start time are what keep the pieces recognisable as one session. The copied _id lets each piece still point at the stored session row.

Two fields must not simply be copied. Copied everywhere, duration would make the foreground time appear once per piece, and a LAUNCH marker would make one launch look like several. So only the first piece keeps the duration; later pieces get 0. Later pieces of a launch session are marked CONTINUE, which the class already defines as the continuation kind. Other isLaunch values are kept on every piece. This changes the pieces' fixed size slightly, which is why the fixed size is re-read from each new piece and never reused from the original.

The id strings are left unset on the pieces. setActivityIds and setEventIds cast every record to ActivityInfo or EventInfo. Calling them inside split would make split throw for any caller using other DataPackable records. The manager already calls both on the session it works with, and it can do the same per piece. Once called on a piece, they give exactly the stored row ids that piece carries. That is what is needed to remove the rows of one piece after it has gone out.

A worked example, with assumed sizes. Suppose the fixed part prices at 40 bytes whatever the duration, every count's header prices at 1 byte, there are three pages of 30 bytes each and no events, and maxSize is 100. Today getPackSize returns 40 + 1 + 90 + 1 = 132, and that is all the caller gets. With the new code, the first page gives 40 + 1 + 30 + 1 = 72, which fits. The second would make 40 + 1 + 60 + 1 = 102, so the first piece is closed with one page. The second page starts a new piece. The third would again make 102, so it gets a third piece. The result is three pieces of 72 bytes. Only the first carries the duration and the original launch marker, and all three carry the same sessionId and startTime.

A second example covers the null case. A session with two pages and events set to null currently passes isEmpty and then throws inside getPackSize at events.size(). Afterwards it returns the fixed part, the page header and page bytes, and DataPacker.getPackSize(0) for the missing event array. messagePack, run next, writes exactly that empty array. split on the same session simply never enters the event loop.

Nothing about the packed format changes. messagePack still writes the same seven slots in the same order, and each piece packs as an ordinary session. Field names stay as they are, so the manager's and the database's direct field access keeps compiling. The class header comment and the javadoc for isLaunch and duration are extended to describe how pieces treat those fields, so the comments stay true.

Tests should pin down several things. Concatenating the pieces' lists reproduces the original records in order. Every piece except an oversized single-record one or a recordless copy satisfies getPackSize() <= maxSize. A session that fits, or a non-positive maxSize, returns the same instance. Duration and LAUNCH appear only on the first piece. getPackSize no longer throws with either list null and matches the bytes messagePack actually writes.

@@ -2,7 +2,8 @@
  * Describes one app session and packs it for DataPacker as a seven-element array, with nested
  * arrays for its page and event records. setActivityIds and setEventIds reduce those records to
  * comma-separated strings of stored row ids, skipping records whose id is -1. isEmpty is true only
- * when both lists are null or empty.
+ * when both lists are null or empty. split breaks a session whose packed size exceeds a byte budget
+ * into several sessions that share its id and start time and carry consecutive runs of its records.
  */
 package com.renvanex.base.support;
 
@@ -29,10 +30,13 @@
 	public long startTime;
 	/**
      * 是否为app启动session
+     * In the pieces returned by split only the first keeps LAUNCH; later pieces of a launch
+     * session are CONTINUE. Other values are kept on every piece.
      */
 	public int isLaunch;
 	/**
      *应用在前台运行的时间
+     * In the pieces returned by split only the first carries it; later pieces carry 0.
      */
 	public long duration;
 	/**
@@ -54,6 +58,24 @@
 	
 	public boolean isEmpty(){
 		return  (activitys == null || activitys.size() <= 0) && (events == null || events.size() <= 0);
+	}
+
+	/**
+	 * Creates an empty piece of this session for split. The first piece keeps the duration and
+	 * the launch marker; later pieces get 0 and CONTINUE so that neither is counted twice.
+	 */
+	private SessionInfo newPiece(boolean first) {
+		SessionInfo piece = new SessionInfo();
+		piece._id = _id;
+		piece.sessionId = sessionId;
+		piece.startTime = startTime;
+		piece.isLaunch = (first || isLaunch != LAUNCH) ? isLaunch : CONTINUE;
+		piece.duration = first ? duration : 0;
+		piece.interval = interval;
+		piece.isConnected = isConnected;
+		piece.activitys = new ArrayList<>();
+		piece.events = new ArrayList<>();
+		return piece;
 	}
 
 	@Override
@@ -86,23 +108,36 @@
 
 	@Override
 	public int getPackSize() {
-		// The order differs from messagePack, but only the total matters. The lines below read
-		// activitys and events directly, so both must be non-null first.
-		int size = DataPacker.getPackSize(7) + 
+		// The order differs from messagePack, but only the total matters. Null lists count as the
+		// empty arrays messagePack would write for them; the lists themselves are left untouched.
+		int size = getFixedPackSize();
+		int actCount = activitys == null ? 0 : activitys.size();
+		size += DataPacker.getPackSize(actCount);
+		if (activitys != null) {
+			for (DataPackable act : activitys) {
+				size += act.getPackSize();
+			}
+		}
+		int eveCount = events == null ? 0 : events.size();
+		size += DataPacker.getPackSize(eveCount);
+		if (events != null) {
+			for (DataPackable eve : events) {
+				size += eve.getPackSize();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Size of the array header and the six scalar slots, which do not depend on the records.
+	 */
+	private int getFixedPackSize() {
+		return DataPacker.getPackSize(7) + 
 				DataPacker.getPackSize(sessionId) +
 				DataPacker.getPackSize(startTime) + 
 				DataPacker.getPackSize(isLaunch) + 
 				DataPacker.getPackSize(duration) +
 				DataPacker.getPackSize(isConnected);
-		size += DataPacker.getPackSize(activitys.size());
-		for (DataPackable act : activitys) {
-			size += act.getPackSize();
-		}
-		size += DataPacker.getPackSize(events.size());
-		for (DataPackable eve : events) {
-			size += eve.getPackSize();
-		}
-		return size;
 	}
 	
 	public void setActivityIds(){
@@ -148,6 +183,59 @@
 		}
 	}
 
+	/**
+	 * Breaks this session into pieces whose packed size stays within maxSize bytes. Page records
+	 * come first and event records after them, each in their original order, and every piece
+	 * holds a consecutive run of them. A record too large to fit even in an empty piece gets a
+	 * piece of its own, which then exceeds maxSize. If the whole session already fits, or maxSize
+	 * is not positive, the only element is this session itself. The pieces do not have their id
+	 * strings set; call setActivityIds and setEventIds on each of them as needed.
+	 */
+	public List<SessionInfo> split(int maxSize) {
+		List<SessionInfo> pieces = new ArrayList<>();
+		if (maxSize <= 0 || getPackSize() <= maxSize) {
+			pieces.add(this);
+			return pieces;
+		}
+		SessionInfo piece = newPiece(true);
+		int fixed = piece.getFixedPackSize();
+		int actBytes = 0;
+		int eveBytes = 0;
+		if (activitys != null) {
+			for (DataPackable act : activitys) {
+				int actSize = act.getPackSize();
+				int next = fixed + DataPacker.getPackSize(piece.activitys.size() + 1) + actBytes + actSize
+						+ DataPacker.getPackSize(0);
+				if (next > maxSize && !piece.isEmpty()) {
+					pieces.add(piece);
+					piece = newPiece(false);
+					fixed = piece.getFixedPackSize();
+					actBytes = 0;
+				}
+				piece.activitys.add(act);
+				actBytes += actSize;
+			}
+		}
+		if (events != null) {
+			for (DataPackable eve : events) {
+				int eveSize = eve.getPackSize();
+				int next = fixed + DataPacker.getPackSize(piece.activitys.size()) + actBytes
+						+ DataPacker.getPackSize(piece.events.size() + 1) + eveBytes + eveSize;
+				if (next > maxSize && !piece.isEmpty()) {
+					pieces.add(piece);
+					piece = newPiece(false);
+					fixed = piece.getFixedPackSize();
+					actBytes = 0;
+					eveBytes = 0;
+				}
+				piece.events.add(eve);
+				eveBytes += eveSize;
+			}
+		}
+		pieces.add(piece);
+		return pieces;
+	}
+
 	@Override
 	public String toString() {
 		return "SessionInfo [sessionId=" + sessionId + ", events=" + events + "]";
